When a screen starts two or more loads at once, the shared progress spinner closes as soon as the first load finishes, even though the others are still running. The dialog has only an on/off switch, so there is no way to tell it that several requests are pending. Screens should be able to mark each request when they show the spinner, and have it stay up until every marked request has finished. Unknown or repeated finishes must not close it early. Screens that use the plain show and hide calls should behave exactly as they do now.

Today the progress indicator in the base activity is one dialog with one switch. showProgress creates the dialog if needed, cancels anything pending on the shared Handler and shows the dialog unless it is already showing. hideProgress checks isShowing at call time and, if the dialog is up, posts a dismissal that runs 200 ms later. Nothing records how many callers asked for the dialog. If a screen fires two requests and calls showProgress for each, the first callback to call hideProgress queues a dismissal. The spinner then goes away while the second request is still in flight. The 200 ms window only covers the case where a new show arrives quickly. It does nothing for a request that is simply still running.

Take an example. Request A and request B each call showProgress, and A finishes first and calls hideProgress. The dialog is showing, so the dismissal is posted and runs after 200 ms. The user then looks at a screen with no spinner while B is still loading. When B finishes and calls hideProgress, isShowing is false and nothing happens. The indicator was off for the whole of B's remaining time.

The obvious fix is to turn the existing calls into a counter, incrementing on show and decrementing on hide. I do not want that. Subclasses call hideProgress from success and failure paths. Some probably call it more than once, or without a matching show. Some probably call showProgress again on retry without an extra hide. A plain counter would punish both patterns. Extra hides would need clamping, and extra shows would leave the dialog up forever, which is a visible regression on screens that work today. The plain calls must therefore keep their single-switch meaning unchanged.

Instead I add keyed overloads, showProgress(Object key) and hideProgress(Object key), backed by a set of pending keys. A set fits better than a count. Showing the same key twice registers it once, so a retry that reuses its key cannot leak a pending entry. Hiding a key that is not in the set changes nothing, so a late or duplicate callback cannot close the dialog while other keys remain. The dialog is dismissed only when a removal actually succeeds and leaves the set empty. That is the exact condition for "every marked request has finished".

The keyed show adds the key and then delegates to the plain showProgress. The lazy creation, the cancelling of any queued dismissal through removeCallbacksAndMessages, and the isShowing check are all reused rather than duplicated. The keyed hide removes the key. When that empties the set, it delegates to the plain hideProgress, so the same 200 ms delayed dismissal applies. If a new keyed show comes within those 200 ms, the existing removeCallbacksAndMessages in showProgress cancels the dismissal, exactly as it does for plain calls now.

A null key has no useful identity. I let null fall through to the plain behaviour. showProgress(null) is then just showProgress(), and hideProgress(null) is just hideProgress(). This avoids a null entry in the set, which one stray hide(null) could release for someone else.

Mixing the two styles needs a defined meaning. I make the plain hideProgress a forced hide. It clears the pending keys before its usual isShowing check and delayed dismissal. For every existing caller the set is always empty, so clearing it changes nothing they can observe. A screen that mixes styles gets a clear rule: a plain hide ends everything. The other direction I leave alone. A plain show while keys are pending adds no key, so the last keyed hide will also take down that plain show. I state this in the javadoc rather than invent a second tracking mechanism.

onDestroy already removes the activity from the application list and dismisses the dialog. I also clear the key set there, so a destroyed activity holds no pending request marks. The comment above onDestroy has to mention this. The class header comment describes showProgress and hideProgress as sharing one dialog and one Handler, so it also gets a sentence on the keyed form and the forced-hide rule, keeping it true.

I also add a small query, hasPendingProgress, which reports whether any keyed request is still outstanding. A screen can use it to decide, for example, whether a pull-to-refresh should start a new request or wait. It reads only the set, so it has no effect on the dialog.

On threading: the set is a plain HashSet with no synchronisation. The dialog itself must already be shown and dismissed on the main thread, and the network callbacks these screens use probably run there too. So the keyed calls carry the same requirement as the plain ones, and I say so rather than add locking the plain path does not have.

There is one edge I checked against the current lines. Because hideProgress checks isShowing when it is called, a dialog the user cancelled with the back button (if TMDig_Progress is cancelable) is not showing when the last key is released. Then nothing is posted, which is fine. The set is still emptied, so the next keyed show brings the spinner back normally. Another edge is a keyed hide arriving after a plain hide already cleared the set. remove returns false and nothing happens, which is the intended "unknown keys are ignored" rule.

Back to the example, now with keys. A calls showProgress("A") and B calls showProgress("B"), so the set is {A, B} and the dialog is showing. When A finishes and calls hideProgress("A"), the removal succeeds but the set is {B}, so no dismissal is posted and the spinner stays. When B then calls hideProgress("B"), the set becomes empty and the plain hideProgress posts the dismissal, which runs 200 ms later. If A's callback fires twice, the second hideProgress("A") finds no A in the set and does nothing.

The imports need java.util.HashSet and java.util.Set. I put them at the top of the import block, ahead of the android imports. The field is private and final, initialised inline with an explicit type argument to suit older Java source levels. No existing public name changes. The no-argument showProgress and hideProgress keep their signatures and, with an empty set, their exact behaviour. So calls such as the plain hideProgress and showProgress in the order, home and suggest screens compile and act as before.

A test should pin down several things. Two keyed shows followed by one keyed hide leave the dialog showing with no dismissal queued. Releasing the last key queues the dismissal. Repeating a hide for an already-released key, or an unknown key, while another key is pending leaves the dialog up. A plain hideProgress with keys pending clears them, so hasPendingProgress returns false. A keyed show within 200 ms of the final keyed hide keeps the dialog showing. Null keys should behave exactly like the plain calls.

@@ -3,10 +3,16 @@
  * orientation, registers the activity with the application singleton, sets the layout from
  * initContentView and injects annotated views. It then calls initData, initViews, initViewEvents
  * and loadData, in that order. showProgress and hideProgress share one progress dialog and one
- * Handler, so a later show cancels a dismissal that an earlier hide queued. Pause and resume are
+ * Handler, so a later show cancels a dismissal that an earlier hide queued. Overlapping requests
+ * can pass a key to showProgress and hideProgress: the dialog then stays up until every key shown
+ * has been hidden, while the plain calls keep their single-switch behaviour and the plain hide
+ * also forgets all pending keys. Pause and resume are
  * forwarded to the push SDK, and the login helpers keep the stored flag and mIsLogin in step.
  */
 package com.taldedor.base;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -33,6 +39,8 @@
 	public Context mContext;
 	TMDig_Progress mProgress;
 	Handler handler = new Handler();
+	/** 带标记的加载请求，全部结束前不隐藏菊花（仅在主线程访问） */
+	private final Set<Object> mProgressKeys = new HashSet<Object>();
 	protected Boolean mIsLogin = false;
 
 	@Override
@@ -55,12 +63,13 @@
 
 	/**
 	 * Removes this activity from the application's list, which undoes the addActivity call in
-	 * onCreate, then dismisses the dialog.
+	 * onCreate, then forgets any pending progress keys and dismisses the dialog.
 	 */
 	@Override
 	protected void onDestroy() {
 		// 移除
 		TMAppAplication.getInstance().removeActivity(this);
+		mProgressKeys.clear();
 		mProgress.dismiss();
 		super.onDestroy();
 	}
@@ -124,9 +133,25 @@
 	}
 
 	/**
-	 * 隐藏菊花
+	 * 带标记的菊花显示：同一标记重复显示只记一次，所有标记都被 hideProgress(Object)
+	 * 释放后才隐藏。没有标记的 showProgress() 不计入，会随最后一个标记一起隐藏。
+	 * 
+	 * @param key
+	 *            请求标记，为 null 时等同于 showProgress()
+	 */
+	public void showProgress(Object key) {
+		if (key != null) {
+			mProgressKeys.add(key);
+		}
+		showProgress();
+	}
+
+	/**
+	 * 隐藏菊花，同时丢弃所有未结束的带标记请求
 	 */
 	public void hideProgress() {
+		// A plain hide is a forced hide: keyed requests still pending no longer hold the dialog.
+		mProgressKeys.clear();
 		if (mProgress != null && mProgress.isShowing()) {
 			// Dismissal runs 200 ms later, unless showProgress comes first. isShowing is checked
 			// now, not when the Runnable runs.
@@ -138,6 +163,31 @@
 		}
 
 	}
+
+	/**
+	 * 带标记的菊花隐藏：只有最后一个未结束的标记被释放时才隐藏。
+	 * 
+	 * @param key
+	 *            showProgress(Object) 时传入的标记，为 null 时等同于 hideProgress()
+	 */
+	public void hideProgress(Object key) {
+		if (key == null) {
+			hideProgress();
+			return;
+		}
+		// Unknown or already released keys are ignored, so a late or repeated hide cannot close
+		// the dialog while other requests are still running.
+		if (mProgressKeys.remove(key) && mProgressKeys.isEmpty()) {
+			hideProgress();
+		}
+	}
+
+	/**
+	 * 是否仍有带标记的请求未结束
+	 */
+	public boolean hasPendingProgress() {
+		return !mProgressKeys.isEmpty();
+	}
 
 
 
